When a channel article history reply is parsed, every text event before the closing tag is treated as the encoded payload, including the whitespace between elements. Any such whitespace replaces the stored reply text, logs a spurious parse warning, and may replace an already decoded reply with an empty one. Only real payload text should be decoded and kept. The stored text and the decoded reply should always agree, so that echoing a parsed reply writes back only text that decoded successfully.

Today the provider loop hands every TEXT event to parseResults. That method first copies parser.getText() into resultText and only then Base64-decodes it into a ChannelArticleHistoryQueryResponse. A reply is rarely a single text node. Pretty-printed or line-broken stanzas carry whitespace text before and after the payload, and each of those events runs the same path. The whitespace always overwrites resultText. Decoding it then either throws, which logs "encounter excp in parse results", or, if the codec quietly returns an empty array for blank input, parseFrom succeeds with a default message and replaces the good response. Which of the two happens probably depends on how Base64Codec treats whitespace, but both outcomes are wrong.

The caller reads reply.getmResponse().getResult() right after sendIQDirectly. A reply that decoded correctly and was then clobbered by a trailing newline reaches it as an empty result, or the echoed XML carries a blank result element. Take a stanza whose payload P is followed by "\n" before the closing tag. At present, resultText ends as "\n", and response is either the decoded P, with a warning logged, or an empty default message. With the fix, the "\n" event is skipped, resultText holds P, and response holds the decoded P.

I handle this in two layers. The provider skips TEXT events for which parser.isWhitespace() is true, so blank chunks never reach decoding. parseResults also ignores null or blank text itself, since it is protected and can be called from elsewhere. I considered matching only text inside a particular child element, but that would tie parsing to an element name the server is not guaranteed to use. Skipping blank text keeps the current wire handling intact.

The second part of the fix concerns ordering. The payload is decoded and passed through IqResponseUtils.dealIqResponseParam into a local first. Only when both succeed are resultText and response assigned together. A failed decode now leaves both fields at their earlier values instead of leaving resultText pointing at text that never decoded. This is a visible difference. An instance whose only text failed to decode now serializes with no result element at all, where it used to echo the bad text. I decode the trimmed text and store that same trimmed value, so the echo matches what was decoded. The serialization comment and the provider's doc comment both have to be corrected to describe this.

A test should feed a stanza with whitespace around a valid payload and check that getmResponse equals the decoded payload and that the echoed result holds exactly the trimmed payload. A second test should feed a valid payload followed by undecodable text and check that the first reply and its text survive. The request path, with its index and len values, is left alone.

@@ -29,8 +29,8 @@
 
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder iqChildElementXmlStringBuilder) {
         // There are two branches: a request writes "req", while an instance built for incoming
-        // data writes its raw received text back as "result", or nothing if no text has been
-        // parsed yet.
+        // data writes the received text that last decoded successfully back as "result", or
+        // nothing if no text has decoded yet.
         iqChildElementXmlStringBuilder.append(">");
         if (this.isRequest) {
             Akeychat.ChannelArticleHistoryQueryRequest.Builder builder = Akeychat.ChannelArticleHistoryQueryRequest.newBuilder();
@@ -53,16 +53,24 @@
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        if (text == null || text.trim().length() == 0) {
+            // Whitespace between elements carries no payload and must not replace a reply that
+            // has already been decoded.
+            return;
+        }
+        String payload = text.trim();
         try {
-            // The raw text is stored before decoding, so serialization can echo it even when
-            // decoding then fails.
-            this.resultText = parser.getText();
-            this.response = Akeychat.ChannelArticleHistoryQueryResponse.parseFrom(Base64Codec.decode(this.resultText));
-            this.response = (Akeychat.ChannelArticleHistoryQueryResponse) IqResponseUtils.dealIqResponseParam(this.response.getResult(), this.response);
+            Akeychat.ChannelArticleHistoryQueryResponse decoded = Akeychat.ChannelArticleHistoryQueryResponse.parseFrom(Base64Codec.decode(payload));
+            decoded = (Akeychat.ChannelArticleHistoryQueryResponse) IqResponseUtils.dealIqResponseParam(decoded.getResult(), decoded);
+            // The text and the decoded reply are stored together, so serialization only echoes
+            // text that decoded successfully.
+            this.resultText = payload;
+            this.response = decoded;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure, response keeps its earlier value, which is null if no text event has
-            // decoded successfully.
+            // On failure, response and resultText keep their earlier values, which are null if
+            // no text event has decoded successfully.
             Log.w("QueryNewsIQ", "encounter excp in parse results" + e.getMessage());
         }
 
@@ -90,7 +98,8 @@
         }
 
         /**
-         * Every text chunk before the closing "channelarticlehistory" tag is decoded.
+         * Every non-whitespace text chunk before the closing "channelarticlehistory" tag is
+         * decoded; whitespace between elements is skipped.
          */
         public IQ parse(XmlPullParser parser, int i) throws Exception {
             ChannelArticleHistoryIQ iq = new ChannelArticleHistoryIQ();
@@ -99,6 +108,9 @@
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
+                    if (parser.isWhitespace()) {
+                        continue;
+                    }
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("channelarticlehistory")) {
                     done = true;
